The media dialog closes itself whenever the system recreates it, so rotating the device or switching to dark mode while browsing throws the user out of the grid. They have to reopen it and scroll back to where they were.

We want the dialog to stay open across a configuration change, still showing the same view model's images, with the grid at the scroll position the user left. When the process was killed and the view model is really gone, the dialog should keep closing as it does today. The way callers open the dialog must not change.

The cause is in `onCreate`: any non-null `savedInstanceState` leads to `dismiss()`. The comment above that check explains why. The view model arrives through `newInstance` as a plain property, and the fragment that the system instantiates on recreation never gets that property set. Closing is a reasonable defence when there is nothing to show, but the check does not separate a configuration change, where the process and its objects are still alive, from a process death, where they are gone.

For a configuration change, the missing piece is a place that outlives the fragment instance and can hold the reference. The fragment's own `ViewModelStore` is exactly that: it is kept across a configuration change and cleared when the fragment goes away for good. So I add a small `ViewModelHolder`, itself an androidx `ViewModel`, whose only content is the `ListMediaViewModel` that was handed in.

I considered putting the view model in the arguments or in the saved bundle, but a live object with observable `images` does not belong in a bundle. Looking it up again through the activity's provider would assume that the caller created it there with the default key, and `newInstance` accepts any instance, so that assumption is unsafe. A static field would survive, but it would also outlive the dialog and mix up two dialogs open at once. The holder has neither problem and leaves the signature of `newInstance` alone.

The lookup goes into one function, `resolveViewModel`. If the property is set, it is stored in the holder; if it is not, the property is filled from the holder. Calling it repeatedly gives the same answer, and that matters because I want it from two places: `onCreateViewModel`, which the base class calls, and `onCreate`, which needs the result to decide about closing. The base class probably asks for the view model during its own `onCreate`, but with an idempotent function I do not have to depend on that order. By the time `onCreateViewBinding` reads the `viewModel` property to observe `images`, `onCreate` has already filled it.

The holder has to be instantiable by the default `ViewModel` factory, which uses reflection. A private nested class would compile and then fail at run time, because the factory lives in another package. I therefore make it `internal` and say so in its comment, so nobody tightens the visibility later.

Staying open is only half of the need, because a grid that jumps back to the top still makes the user search again. The inner list view may restore its own position, but that depends on how `recyclerViewWithStates` is built, and I would rather not rest the behaviour on it. I keep a reference to the `GridLayoutManager`, save its state in `onSaveInstanceState`, and read it back in `onCreate`. The manager is constructed exactly as before, with `GRIDS_COUNT` columns and vertical orientation, and is still passed to `instanceRecyclerView`.

The moment of restoring needs care. When the new view is built, the adapter has no items, since the images arrive only with the first emission of `images`. Restoring at creation would be fragile if the list view lays out something else first, such as its empty-state header. So the state waits in `pendingGridState` and is applied after `showRecyclerView`, on the first emission that contains images. It is then cleared, so a later emission does not pull the user back to an old position. If the adapter happens to publish its list slightly later, the layout manager keeps the restored state pending only until its next layout pass completes.

A second rotation before any images arrive is another case to cover. The fresh layout manager would then report a position for an empty grid and the real one would be lost. `onSaveInstanceState` therefore prefers a state that is still pending and asks the layout manager only when there is none.

Take a dialog with 40 images, scrolled so that the first visible row starts at position 12, and rotate the device. Today `savedInstanceState` is non-null, so `dismiss()` runs and the user lands back on the screen underneath. With the new code the holder returns the same `ListMediaViewModel`, the condition for closing is false, `images` is observed again, the count reads 40, and the grid is anchored at position 12.

Now take the same dialog after the process was killed in the background. `savedInstanceState` is again non-null, but the holder is newly created and empty, so `resolveViewModel` returns null and the dialog closes as it does now. A first opening through `newInstance` has a null `savedInstanceState` and never closes, in either version. Even a dialog built without a view model still opens without observing anything, because I keep the `savedInstanceState` part of the condition.

There are two things to watch. The holder keeps the handed-in object alive until the dialog is finally destroyed, so a view model implementation that captures an activity would keep the old activity in memory after a rotation; a normal view model should not do that. Also, the file header says a preview opens in the child fragment manager, so a preview that is open during a rotation now comes back together with the dialog instead of disappearing with it. Whether that preview copes with being recreated still has to be checked on a device.

A test should open the dialog with a fake view model, scroll, recreate the activity, and assert that the dialog is still showing, that it observes the same instance, and that the first visible position is unchanged. A second test should restore the saved state with a fresh `ViewModelStore` and assert that the dialog closes. A third should recreate twice before emitting any images and then check that the original position is applied. The header comment and the comment on the `viewModel` property both need to describe the new behaviour, since the old wording would be wrong or incomplete.

@@ -5,12 +5,17 @@
  * each emission updates the count, submits the list and refreshes the grid or its empty-state
  * header. setupBinding uses the lateinit mediaFileAdapter that onCreateViewBinding assigns, so it
  * must run after that. Tapping a file opens its preview in the child fragment manager.
+ * The view model and the scroll position survive a configuration change. After a process death the
+ * view model is gone, and the recreated dialog closes.
  */
 package sas.sipremcol.co.utils.listMedia
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import sas.sipremcol.co.utils.R
 import sas.sipremcol.co.utils.base.BaseDialogFragment
@@ -23,6 +28,7 @@
 
         const val TAG = "ListMediaDialog"
         private const val GRIDS_COUNT = 3
+        private const val KEY_GRID_STATE = "ListMediaDialog.gridState"
 
         @JvmStatic
         fun newInstance(viewModelImpl: ListMediaViewModel): ListMediaDialog {
@@ -33,21 +39,65 @@
     }
 
     /**
-     * Null unless newInstance set it, and onCreateViewModel returns it unchanged.
+     * Set by newInstance, or by resolveViewModel after a configuration change. Null otherwise.
      */
     private var viewModel: ListMediaViewModel? = null
 
     lateinit var mediaFileAdapter: MediaFileAdapter
 
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    /**
+     * Saved scroll position that waits for the first images, null once it is applied.
+     */
+    private var pendingGridState: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        pendingGridState = savedInstanceState?.getParcelable(KEY_GRID_STATE)
         super.onCreate(savedInstanceState)
-        // The view model that newInstance hands in is not kept across a recreation, so a dialog
-        // the system recreates closes.
-        if (savedInstanceState != null) dismiss()
+        // The view model survives a configuration change but not a process death. Without it a
+        // recreated dialog has nothing to show, so it closes.
+        val resolvedViewModel = resolveViewModel()
+        if (savedInstanceState != null && resolvedViewModel == null) dismiss()
     }
 
     override fun onCreateViewModel(): ListMediaViewModel? {
+        return resolveViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a restored position is still pending the grid is empty and has none of its own.
+        val gridState = pendingGridState ?: gridLayoutManager?.onSaveInstanceState()
+        outState.putParcelable(KEY_GRID_STATE, gridState)
+    }
+
+    /**
+     * Stores the view model from newInstance in the holder, or takes it back from there when the
+     * system recreated this dialog. Safe to call more than once.
+     */
+    private fun resolveViewModel(): ListMediaViewModel? {
+        val holder = ViewModelProvider(this)[ViewModelHolder::class.java]
+        if (viewModel != null) {
+            holder.viewModel = viewModel
+        } else {
+            viewModel = holder.viewModel
+        }
         return viewModel
+    }
+
+    private fun restoreGridState() {
+        val gridState = pendingGridState ?: return
+        pendingGridState = null
+        gridLayoutManager?.onRestoreInstanceState(gridState)
+    }
+
+    /**
+     * Lives in this fragment's ViewModelStore, so it outlasts a configuration change. It must not
+     * be private, because the default factory instantiates it by reflection.
+     */
+    internal class ViewModelHolder : ViewModel() {
+        var viewModel: ListMediaViewModel? = null
     }
 
     override fun setCustomStyle(): Int? {
@@ -66,12 +116,15 @@
 
         mediaFileAdapter = MediaFileAdapter(requireContext())
 
+        val gridManager = GridLayoutManager(requireContext(), GRIDS_COUNT).apply {
+            orientation = GridLayoutManager.VERTICAL
+        }
+        gridLayoutManager = gridManager
+
         binding.recyclerViewWithStates
             .instanceRecyclerView(
                 adapter = mediaFileAdapter,
-                layoutManager = GridLayoutManager(requireContext(), GRIDS_COUNT).apply {
-                    orientation = GridLayoutManager.VERTICAL
-                },
+                layoutManager = gridManager,
             )
 
 
@@ -86,6 +139,8 @@
                 headerTitle = getString(R.string.no_hay_imagenes),
                 headerDesc = getString(R.string.no_existen_imagenes_para_ser_listadas)
             )
+            // An empty grid has no position to return to, so the saved one waits for images.
+            if (images.isNotEmpty()) restoreGridState()
         }
 
         return binding
